Reading a picture should fall back from the on-device model to the server, and then to plain text. Today that only works when a step fails with an exception. If the on-device model's native library does not link, or any step runs out of memory, the whole reading aborts with an error and the remaining steps never run. These are ordinary ways for an on-device model to fail, so each should move the reading on to the next step, or to the existing no-draft answer after the last one. Cancellation must still stop the reading, and unrelated errors must still reach the caller.

`read` promises a chain: the device first, then the server, then text alone. Each step sits in its own `try` with two handlers. The first rethrows `CancellationException`, and the second catches `Exception` and lets control run on to the next step. The comment in the device handler says the model could not be read off this phone and that the server is the next place to look, so the intent is that a broken local model costs the user nothing but a detour.

The weakness is the type in that second handler. On the JVM, `UnsatisfiedLinkError`, `NoClassDefFoundError`, `ExceptionInInitializerError` and `OutOfMemoryError` all descend from `Error`, not from `Exception`. Neither handler matches them, so they leave `read` directly. A model that runs on the phone probably depends on a native library and a large allocation, which makes these its most natural failures, and they are the ones the chain does not handle. The caller is a screen that awaits `PictureReading.read`, and an `Error` escaping there probably takes the app down.

Take `deviceReady = true` with a `device` that throws `UnsatisfiedLinkError`, and a `server` that would return a good draft. Under the present code the error passes both handlers, `server` is never called, and the caller gets the error instead of a reading. With the new handling the same error counts as a failed step, `server` runs, and the result holds its draft, the reader derived from its source, and a null problem. If `device` throws an `IOException` instead, the server is tried both before and after, so that path does not move.

The text step has the same gap with a worse effect, because nothing comes after it. If `text` throws `OutOfMemoryError` today, the caller receives that error although the code already has an answer for a failed text read, namely an empty string that leads to the no-draft problem message. Afterwards the error yields `""` like any exception does, and the user sees that message. The server step belongs in the same treatment: it can plausibly run out of memory while preparing a large photograph for upload, and the text step is still worth trying then.

The shortest fix would be to catch `Throwable` and ignore it, but that goes too far. It would swallow cancellation unless the separate handler stayed, and it would also hide an `AssertionError` or a `StackOverflowError`, which point to a programming mistake and not to an unreadable picture. I want a closed set: every `Exception` except cancellation, plus `LinkageError` and `OutOfMemoryError`. `LinkageError` is the right level because it is the common parent of the three linking and initialisation errors above. The second load attempt after a failed static initialiser typically throws a different subclass from the first, so listing only `UnsatisfiedLinkError` would make a retry behave differently from the first try.

I could add two more handlers to each of the three `try` expressions, but then the same policy would stand in three places and could drift apart. I prefer one private function, `rethrowUnlessStepFailed`, which either throws its argument again or returns normally. Each step then has a single `Throwable` handler that calls it first. When the call returns, control continues exactly as it does now: to the server, to the text step, or to the empty string.

The order of the checks inside that function matters. `CancellationException` is itself an `Exception`, so it has to be tested before the general branch, or a cancelled coroutine would carry on to the server. The function throws the same object it was given, so the caller still sees the original type, message and stack trace. The comment about cancellation moves there with the check. The comment about a failed text read, which currently sits in the cancellation handler where it does not apply, ends up beside the empty string it describes.

Continuing after `OutOfMemoryError` deserves some care. Here the likely trigger is one very large request, such as model weights or a decoded bitmap, and once the step has unwound, what it held can be collected. If memory really is exhausted, the next step fails in the same way and the chain still ends in the no-draft answer. The documentation of `read` says a step runs only when the one before it threw, which would now be too broad, so it has to state what counts as failure.

Tests should pin down each step throwing `UnsatisfiedLinkError` and `OutOfMemoryError`, and check that the next step runs or that the no-draft answer comes back. They should also check that `CancellationException` from any step reaches the caller without a later step being called, and that an `AssertionError` from `device` still propagates. One case with all three steps failing on an `Error` is worth having, because it covers the whole chain at once.

@@ -16,7 +16,11 @@
     companion object {
         /**
          * How one picture is read. The order is device, then server, then text
-         * alone, and each step runs only when the step before it threw.
+         * alone, and each step runs only when the step before it failed.
+         *
+         * A step fails when it throws an exception, when a library it needs cannot
+         * be linked, or when it runs out of memory. Cancellation and every other
+         * error end the reading and reach the caller.
          */
         suspend fun read(
             deviceReady: Boolean,
@@ -28,11 +32,8 @@
             if (deviceReady) {
                 try {
                     return PictureReading(device(), PictureReader.DEVICE, null)
-                } catch (e: CancellationException) {
-                    // CancellationException is an Exception, so this rethrow keeps a cancelled
-                    // coroutine from falling through to the server.
-                    throw e
-                } catch (_: Exception) {
+                } catch (e: Throwable) {
+                    rethrowUnlessStepFailed(e)
                     // The model could not be read off this phone. The server is
                     // the next place to look.
                 }
@@ -40,19 +41,16 @@
             try {
                 val (draft, source) = server()
                 return PictureReading(draft, PictureReader.fromProviderSource(source), null)
-            } catch (e: CancellationException) {
-                // Same rethrow, so cancellation never reaches the text-only fallback.
-                throw e
-            } catch (_: Exception) {
+            } catch (e: Throwable) {
+                rethrowUnlessStepFailed(e)
                 // The server could not read the picture. Keep whatever words are
                 // printed on it as a draft.
             }
             val words = try {
                 text()
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                rethrowUnlessStepFailed(e)
                 // A failed text read counts as no words, which leads to the no-draft answer below.
-                throw e
-            } catch (_: Exception) {
                 ""
             }
             // Blank or failed text yields neither a draft nor a reader, only the problem message.
@@ -71,6 +69,29 @@
             }
         }
 
+        /**
+         * Returns normally when [thrown] only means that one step could not read
+         * the picture, so that the next step can run. Anything else is thrown again.
+         */
+        private fun rethrowUnlessStepFailed(thrown: Throwable) {
+            when (thrown) {
+                // CancellationException is an Exception, so it is checked first. This keeps
+                // a cancelled coroutine from falling through to the next step.
+                is CancellationException -> throw thrown
+                is Exception -> Unit
+                // A native library that is missing or does not fit this phone. These are
+                // Errors, not Exceptions, and a retry may throw another subclass than the
+                // first attempt did.
+                is LinkageError -> Unit
+                // A model or a large picture may not fit in memory. What the step held can
+                // be collected once it has unwound, so the next step still has a chance.
+                is OutOfMemoryError -> Unit
+                // Any other Error points to a mistake in the program, not to a picture
+                // that could not be read.
+                else -> throw thrown
+            }
+        }
+
         fun ocrDraft(words: String): VisionDraft =
             VisionDraft(
                 kind = "document",
